The content lambda that redraws the parking screens repeats the same preparation in each of its three branches: casting the composer argument, unboxing the changed flags and computing the flags value handed to the screen. Only the screen call differs. The copies can drift apart, for example if one branch's flags change and another's don't. The preparation should happen once, with the kind choosing only which screen to draw. Behaviour, exceptions and the values passed to each screen must stay exactly as they are.

Right now `invoke` switches on `kind` first. Inside each of the three cases it casts `composerArgument` to a `Composer`, calls `intValue()` on `changedArgument` cast to `Integer`, and computes `b3.c_2.K(1)`. Then it calls one of `ProfileMenu`, `MyGarageContent` or `PaymentDetailsContent` with the captured state, navigator, callback and modifier, the composer, the flags and a trailing 0, and returns `Unit.INSTANCE`. Each branch gives its locals a different name (`menuComposer`, `garageComposer`, `paymentComposer` and so on), but the values come from identical expressions. The two explanatory comments sit only on the first case, so the other two copies carry no comment. The class comment already says the branches differ only in which screen function they call. The code does not show that, and the shape makes it easy for a later change to touch one copy and miss the others.

I want to hoist the shared preparation above the switch. One composer local and one flags local get computed once. The switch then only dispatches to the right screen function, and a single `return Unit.INSTANCE` follows it. The comments about the cast and the constant-derived flags move with the code they describe, so they now cover every kind instead of appearing once beside the first case.

One alternative is to keep the switch and have it pick a screen through some lookup or a small interface. That adds types for three call sites whose argument lists are identical apart from the function name, and Compose screen functions are not easily passed around as values from Java anyway. A plain switch with `break` keeps the file's style and is the smallest change that removes the duplication. I also leave the constructor alone. It still ignores `changed`, and `composer` still holds the modifier, because callers construct this class with that signature and those field names.

The order of observable effects has to stay the same. Today, for any kind, the first thing that can fail is the `Composer` cast, then the `Integer` cast, then `b3.c_2.K(1)` runs, then the screen is called. Evaluating `this.kind` in a switch has no side effects, so doing the preparation before the switch instead of inside each case keeps that order exactly. A non-`Composer` first argument still throws `ClassCastException` before anything else happens. A non-`Integer` second argument still throws after the first cast succeeds. `K` is still called exactly once per invocation, always with 1. Any kind other than 0 or 1, negative values included, still lands in `default` and draws the payment details.

Two examples. With `kind` 0 and a valid composer with changed 0, the present code casts, computes `K(1)`, calls `ProfileMenu(flow, navigator, onSelect, composer, c, K(1), 0)` and returns `Unit.INSTANCE`. The new code does the same work before the switch, makes the same call in case 0, breaks, and returns the same `Unit.INSTANCE`. With `kind` 7, both versions call `PaymentDetailsContent` with identical arguments. If `composerArgument` is a `String`, both versions throw `ClassCastException` before `K` or any screen runs.

A test should pin down three things. For kinds 0, 1 and some other value, the matching screen function receives the captured fields and a flags value equal to `K(1)`. The return value is `Unit.INSTANCE`. A wrong composer argument type throws before any screen is invoked. The class comment needs a small adjustment so it says the preparation is shared rather than describing branches that repeat it.

@@ -2,8 +2,9 @@
  * A Compose content lambda that takes a composer and changed flags and redraws one of three
  * parking screens with the state, navigator, callback and modifier captured at construction. The
  * kind given to the constructor picks the screen: 0 the profile menu, 1 the garage content, and
- * any other value the payment details. Every branch passes the same converted flags and a trailing
- * 0, so the branches differ only in which screen function they call.
+ * any other value the payment details. The composer cast and the converted flags are worked out
+ * once for every kind, and each screen gets them with a trailing 0, so the kind only decides which
+ * screen function is called.
  */
 package app.parking;
 
@@ -30,29 +31,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
+        // The cast assumes Compose passes a Composer here; any other argument type throws
+        // ClassCastException.
+        androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) composerArgument;
+        ((Integer) changedArgument).intValue();
+        // Derived from the constant 1 rather than from changedArgument, so each
+        // recomposition hands the screen the same flags value.
+        int screenFlags = b3.c_2.K(1);
         switch (this.kind) {
             case 0:
-                // The cast assumes Compose passes a Composer here; any other argument type throws
-                // ClassCastException.
-                androidx.compose.runtime.Composer menuComposer = (androidx.compose.runtime.Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // Derived from the constant 1 rather than from changedArgument, so each
-                // recomposition hands the screen the same flags value.
-                int menuFlags = b3.c_2.K(1);
-                ParkingScreensKt.ProfileMenu(this.flow, this.navigator, this.onSelect, this.composer, menuComposer, menuFlags, 0);
-                return Unit.INSTANCE;
+                ParkingScreensKt.ProfileMenu(this.flow, this.navigator, this.onSelect, this.composer, screenComposer, screenFlags, 0);
+                break;
             case 1:
-                androidx.compose.runtime.Composer garageComposer = (androidx.compose.runtime.Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int garageFlags = b3.c_2.K(1);
-                ParkingScreensKt.MyGarageContent(this.flow, this.navigator, this.onSelect, this.composer, garageComposer, garageFlags, 0);
-                return Unit.INSTANCE;
+                ParkingScreensKt.MyGarageContent(this.flow, this.navigator, this.onSelect, this.composer, screenComposer, screenFlags, 0);
+                break;
             default:
-                androidx.compose.runtime.Composer paymentComposer = (androidx.compose.runtime.Composer) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int paymentFlags = b3.c_2.K(1);
-                ParkingScreensKt.PaymentDetailsContent(this.flow, this.navigator, this.onSelect, this.composer, paymentComposer, paymentFlags, 0);
-                return Unit.INSTANCE;
+                ParkingScreensKt.PaymentDetailsContent(this.flow, this.navigator, this.onSelect, this.composer, screenComposer, screenFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
